The weather ad config is accepted all or nothing. If a payload carries only one of its two limits, or one of them is negative or unreadable, the other limit is thrown away as well, even when it is perfectly good. Sending a new protection period therefore means repeating the show count correctly every time, and one bad field silently blocks the other.

Each limit should be taken on its own merit: a usable value takes effect, and a missing or unusable one leaves what was stored for that limit untouched. Complete, valid payloads must behave as they do now.

The two limits are independent settings. One is a new-user protection period in hours, the other a maximum show count, and each has its own preference key, getter and default. Only the saving step ties them together. It reads both fields with getInt, which throws JSONException when a field is absent or cannot be turned into an integer, and it then writes only if protectNew and showTimesMax are both at least zero. A fault in either field therefore decides the fate of both.

Take the payload {"protect_new":6} on a device with nothing stored. Today the read of show_times_max throws, the catch swallows it, and the protection getter still returns 12 hours, which is 43,200,000 milliseconds. With each limit judged separately, 6 is stored and the getter returns 21,600,000, while the show count remains at its default of 0. Nothing in that payload is wrong, so ignoring it serves nobody.

The negative case has the same cause by a different route. With {"protect_new":-1,"show_times_max":3} both reads succeed, but the combined condition fails and the 3 is lost. Afterwards the 3 should be stored and the protection period should stay at whatever it was. I do not want to clamp -1 to zero or swap in the default: the present code treats a negative number as unusable and keeps the earlier value, and that rule is sound once it applies to one limit at a time.

The smallest conceivable move is to give each getInt its own try block and each write its own condition, but that spells the same rule out twice. I prefer one small helper that takes the editor, the preference key, the parsed object and the field name, puts the value if it is usable, and reports whether it did. Inside it, optInt with a fallback of -1 sends a missing field, a JSON null and non-numeric text through the same check as a negative number. On Android optInt converts numbers and numeric strings the way getInt does, so a field that reads successfully today gives the same integer.

The outer try and catch must stay, because constructing the JSONObject still throws on text that is not a JSON object, and such text should go on being ignored. I also keep a single editor for both limits. A payload with two good values still lands in one apply, so a complete config does not become two separate updates. When neither field is usable, apply is not called at all, which matches the present behaviour of writing nothing.

One consequence deserves a deliberate decision: the stored pair can now mix values from different payloads. If 24 and 5 are stored and {"protect_new":48} arrives, the result is 48 and 5. I think that is right, because a duration in hours and a count of shows do not constrain each other, and the defaults already sit beside one another without coming from any payload. If the two limits ever gained a relationship, such as one having to exceed the other, this would need another look.

The preference keys and the defaults become named constants. Each key is now passed to the helper on the write side and used again in a getter, and the default matters more than before, since one limit may be stored while the other still relies on its fallback. The strings ad_new_user_protected and ad_show_times_max keep their exact spelling, as do the defaults 12 and 0, so values already saved on devices remain readable. The JSON field names do not change either.

Several comments describe the joint rule and would become false, so they have to move with the code. The class header says the getters use defaults until a valid config has been stored, which now holds per limit, and the note in the show count getter has the same flaw. The public methods keep their signatures. LockerApp calls registerWeatherAdCallback and loadWeatherAdConfig, and both calls carry on as they are; the header says both paths go through the same saving step, so pushed and pulled payloads gain the new behaviour together.

Tests should start from known stored values, say 24 and 5, and check both getters after each payload. A complete valid payload replaces both. Each field alone replaces only its own limit. A negative, null or non-numeric value in one field leaves that limit alone while the other still updates, and this should be tried in both directions. Zero must be accepted, since the check turns away only values below it. Two unusable fields, or text that is not JSON, must leave 24 and 5 in place.

@@ -3,7 +3,8 @@
  * the weather_ad_data_callback preferences file. The values arrive as JSON for
  * AppConfig.PLACEMENT_ID_E from NotifyDataManager, either pulled once by loadWeatherAdConfig or
  * pushed to the callback installed by registerWeatherAdCallback. Both paths go through
- * saveWeatherAdConfig, and the getters fall back to defaults until a valid config has been stored.
+ * saveWeatherAdConfig, which takes each limit on its own: a missing or unusable one leaves its stored
+ * value alone. Each getter falls back to its default until a valid value for that limit is stored.
  */
 package com.syvabex.lockscreen;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class WeatherAdConfigStore {
+    // Preference keys. Each limit is written and read on its own under its key.
+    private static final String KEY_NEW_USER_PROTECTED = "ad_new_user_protected";
+    private static final String KEY_SHOW_TIMES_MAX = "ad_show_times_max";
+
+    // Values the getters return for a limit that has never been stored.
+    private static final int DEFAULT_PROTECTED_HOURS = 12;
+    private static final int DEFAULT_SHOW_TIMES_MAX = 0;
+
     private static SharedPreferences callbackPrefs;
 
     private static SharedPreferences getCallbackPrefs() {
@@ -46,17 +55,14 @@
 
             try {
                 final JSONObject jsonObj = new JSONObject(value);
-                // A missing or non-integer field throws JSONException, which the catch swallows,
-                // so {"protect_new":6} alone writes neither value.
-                int protectNew = jsonObj.getInt("protect_new");
-                int showTimesMax = jsonObj.getInt("show_times_max");
+                // Each limit stands on its own, so {"protect_new":6} alone updates the protection
+                // period and leaves the stored show count as it was.
+                SharedPreferences.Editor editor = getCallbackPrefs().edit();
+                boolean hasProtectNew = putLimit(editor, KEY_NEW_USER_PROTECTED, jsonObj, "protect_new");
+                boolean hasShowTimesMax = putLimit(editor, KEY_SHOW_TIMES_MAX, jsonObj, "show_times_max");
 
-                // Both values are written together, and only when neither is negative; a negative
-                // value in either field keeps both earlier values.
-                if (protectNew >= 0 && showTimesMax >= 0) {
-                    SharedPreferences.Editor editor = getCallbackPrefs().edit();
-                    editor.putInt("ad_new_user_protected", protectNew);
-                    editor.putInt("ad_show_times_max", showTimesMax);
+                // Usable values go out in one apply; with none there is nothing to write.
+                if (hasProtectNew || hasShowTimesMax) {
                     editor.apply();
                 }
 
@@ -67,10 +73,25 @@
     }
 
     /**
+     * 读取单个配置项并写入 editor；缺失、无法读成整数或为负数时不写入并返回 false
+     */
+    private static boolean putLimit(SharedPreferences.Editor editor, String key,
+                                    JSONObject jsonObj, String field) {
+        // The fallback covers a missing field, JSON null and text that is not a number, so all of
+        // them are turned away by the same check as a negative value.
+        int limit = jsonObj.optInt(field, -1);
+        if (limit < 0) {
+            return false;
+        }
+        editor.putInt(key, limit);
+        return true;
+    }
+
+    /**
      * 新用户保护时长（配置以小时为单位）
      */
     public static long getNewUserProtectedMillis() {
-        int value = getCallbackPrefs().getInt("ad_new_user_protected", 12);
+        int value = getCallbackPrefs().getInt(KEY_NEW_USER_PROTECTED, DEFAULT_PROTECTED_HOURS);
         // Converts hours to milliseconds in long arithmetic, so the default 12 gives 43,200,000.
         // The L suffix keeps large values from overflowing int: 1000 hours gives 3,600,000,000.
         return value * 3600000L;
@@ -80,7 +101,7 @@
      * 广告最多展示的次数
      */
     public static int getShowTimesMax() {
-        // 0 until a valid config has been saved.
-        return getCallbackPrefs().getInt("ad_show_times_max", 0);
+        // 0 until a valid show count has been saved.
+        return getCallbackPrefs().getInt(KEY_SHOW_TIMES_MAX, DEFAULT_SHOW_TIMES_MAX);
     }
 }
